The playback controls can only step one track forward or back. To reach a song further away in the queue, such as one tapped in a list, a caller has to call next or previous repeatedly. Each of those calls starts a track change and scrolls the pager. I want a single command that jumps straight to a given position in the song list. It should leave everything as it is when that position doesn't exist.

Today the only commands that move `SONG_NUMBER` are `nextControl` and `previousControl`, and each moves it by exactly one with wrap-around. Both first check that `SongService` is running, then adjust the index and post an empty message to `SONG_CHANGE_HANDLER`. They smooth-scroll `AudioPlayerActivity.mViewPager` to the new index when the activity's static references are set, and clear `SONG_PAUSED`. There is no way to say "play song 4" directly. A caller that knows the target index has to loop over these calls. That fires one song-change message and one pager scroll per step, and the handler probably starts loading each intermediate track. The activity, the notification receiver and the service all call these commands, so a direct jump belongs here with the same semantics rather than in any one caller.

I will add a public command that takes the context and a target index. It follows the shape of the existing two. It checks that the service is running the same way and sets `SONG_NUMBER` to the target. It sends one song-change message if the handler exists, scrolls the pager under the same null checks and clears the paused flag, all inside the same catch-and-print block. I prefer this to looping over `nextControl`, for the reasons above. I also prefer it to wrapping the index modulo the list size the way next and previous wrap. A jump names an explicit position, so an index of -1 or one past the end is a caller mistake, and silently turning it into some other song would hide it. An out-of-range index therefore returns early and changes nothing: not the index, not the pager, not the paused flag. An empty list makes every index out of range, so the command then does nothing at all. That differs on purpose from `nextControl`, which with an empty list still scrolls the pager and clears the flag.

Selecting the index that is already current still sets it, sends the song-change message and clears the paused flag. The handler probably restarts that track. That matches what a user expects from tapping the song that is already shown, so I don't special-case it. The existing commands and their callers keep exactly the signatures and behaviour they have. The class header comment lists what the commands do, so it has to mention the new one and that the service check applies to it too.

As an example, take five songs with `SONG_NUMBER` at 1, and a caller that wants index 4. Today that takes three `nextControl` calls. The index passes through 2 and 3 to 4, with three song-change messages and three scrolls. With the new command one call sets the index to 4, sends one message and scrolls once. Asking for index 5 or -1 with the same five songs leaves `SONG_NUMBER` at 1 and sends nothing.

A test should pin down several cases. A valid index sets `SONG_NUMBER` and clears `SONG_PAUSED`. Indexes -1 and `SONGS_LIST.size()` leave both untouched. An empty list is a no-op. Nothing changes while the service is not running.

@@ -2,8 +2,9 @@
  * Static playback commands that act on the shared state in PlayerConstants. Play and pause post a
  * string message to the play/pause handler. Next and previous move SONG_NUMBER through SONGS_LIST
  * with wrap-around, notify the song-change handler, scroll the player pager to the new index and
- * clear the paused flag. Next and previous do nothing unless SongService is found among the
- * running services.
+ * clear the paused flag. A select command jumps straight to a given index in the same way and
+ * ignores an index outside SONGS_LIST. Next, previous and select do nothing unless SongService is
+ * found among the running services.
  */
 package com.dorsalia.audioplayer.controls;
 
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Jumps straight to the song at the given position in SONGS_LIST. An index outside the list
+     * is ignored, so the current song, pager and paused flag stay as they are.
+     */
+    public static void selectControl(@NonNull Context context, int songNumber) {
+        boolean isServiceRunning = UtilFunctions.isServiceRunning(SongService.class.getName(), context);
+        try {
+            if (isServiceRunning) {
+                // No wrap-around here: a jump names an explicit position, so a bad one is dropped.
+                if (songNumber < 0 || songNumber >= SONGS_LIST.size())
+                    return;
+                SONG_NUMBER = songNumber;
+                if (SONG_CHANGE_HANDLER != null)
+                    SONG_CHANGE_HANDLER
+                            .sendMessage(SONG_CHANGE_HANDLER.obtainMessage());
+                if (AudioPlayerActivity.mViewPager != null && AudioPlayerActivity.context != null)
+                    AudioPlayerActivity.mViewPager.setCurrentItem(SONG_NUMBER, true);
+                SONG_PAUSED = false;
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
      * Any exception is swallowed, including the one thrown when PLAY_PAUSE_HANDLER is null, so the
      * command is then silently dropped.
      */
